The boats practice set always comes back in the same fixed order. Every round starts with the same "6 Km/h in still water" question and ends with the same "P, Q, R are three towns" question. A learner who repeats the set ends up memorising the sequence instead of the method.

The helper should be able to hand out a chosen number of its questions in random order, or all of them if more are asked for than exist. It should also accept a fixed seed so a round can be reproduced in tests. The existing full, ordered list must stay exactly as it is for current callers.

Today the helper has one way to hand questions to a screen. getAllQuestions opens the readable database, runs "SELECT  * FROM quest" and walks the cursor from moveToFirst to the last row. It builds one Question per row and returns them in an ArrayList. There is no ORDER BY, so on a freshly seeded table the rows come back in insertion order, ids 1 to 13. The quiz screen for this set simply returns new Boatsprac2(this).getAllQuestions(), so every round is q1 through q13 in the same sequence.

The need is a second way to read the set: a random order, optionally cut down to a requested size. The existing method has to keep its current behaviour. Callers, and probably the existing quiz test, rely on getting all thirteen rows in id order from getAllQuestions. So I will not change that method. I will add new public methods next to it.

There are two obvious routes. The first pushes the work into SQLite with "ORDER BY RANDOM() LIMIT n". It is cheap for big tables, but with thirteen rows the cost is irrelevant. It also gives no control over the random source, so a test cannot pin down an order. The second reads everything through getAllQuestions and shuffles the list in Java with Collections.shuffle(list, random). That reuses the existing cursor-to-Question mapping instead of duplicating the column-index code. It also lets the caller pass a java.util.Random, so a fixed seed yields a fixed order. I take the second route.

The shape is two overloads. getRandomQuestions(int count) is what a screen would call, and it delegates with a new Random(). getRandomQuestions(int count, Random random) does the real work. The seeded version exists for reproducibility: a test can build two Random instances from the same seed and expect identical id sequences. A screen might also use it to replay a round. Both names are public because callers have to use them by name.

The work inside the two-argument method is short. It calls getAllQuestions, shuffles the returned list with the given random, and returns a new ArrayList built from subList(0, n). Here n is the smaller of count and the list size. Shuffling the list from getAllQuestions is safe because that method builds a fresh ArrayList on every call, so nothing else holds a reference to it. Copying the subList matters. A bare subList is a view backed by the shuffled list, and a caller who later modifies it, for example by removing answered questions, should get an ordinary independent list.

Reading through getAllQuestions has one more effect worth noting. It assigns dbase from getReadableDatabase. On a first-ever call that open also triggers onCreate and the seeding, so a random draw on a brand-new install still sees all thirteen rows. The dbase comment says the field is null until onCreate or getAllQuestions sets it. It remains accurate, because the new methods only reach the database through getAllQuestions.

Count needs a clear rule at both ends. When count is larger than the number of rows, say 20 against a table of 13, I return every row shuffled rather than failing. Asking for "up to" a number is the natural reading, and the caller can check the size. When count is zero the result is an empty list, which follows from subList(0, 0). A negative count has no sensible meaning. Passing it straight to subList would surface as an IllegalArgumentException that says nothing about the argument. I reject it up front with an IllegalArgumentException whose message names the bad value.

I leave the random parameter unchecked. Collections.shuffle with a null Random fails on its own, and the file does not add null guards anywhere else, so I keep to that style.

Duplicates deserve a look. The q7 comment calls its text the same as q4, but the two strings differ: q4 says "in 3 hrs." and q7 says "in 3 hours.". Any deduplication by text would therefore not catch them, and guessing at a looser comparison would be inventing rules the data does not support. Both rows stay eligible, exactly as both stay in getAllQuestions. Every row has its own id, so a single draw never contains the same row twice.

As a worked example, take a freshly seeded table. getAllQuestions() returns thirteen questions with ids 1, 2, 3 up to 13, and it still does so after this change. getRandomQuestions(5, new Random(7)) returns five questions with five distinct ids drawn from 1 to 13. A second call with another new Random(7) returns the same five ids in the same order. getRandomQuestions(20) returns all thirteen ids in some order. getRandomQuestions(-1) throws IllegalArgumentException with the message "count must not be negative: -1". None of these calls writes to the table, so rowcount still reports 13 afterwards.

The class comment at the top lists what the helper offers. It mentions getAllQuestions and rowcount, so I extend it with a sentence about the random draw, or it would understate the class. The imports need java.util.Collections and java.util.Random. ArrayList and List are already imported.

The test should pin down several things. A fixed seed gives a repeatable id sequence across two calls. The result size equals min(count, 13). Ids within one draw are distinct and all fall between 1 and 13. A count above the row total returns all thirteen. A negative count throws. It should also keep asserting that getAllQuestions still returns ids in ascending insertion order, since that is the behaviour existing callers get today.

I do not touch onCreate, onUpgrade, addQuestions, addQuestion or rowcount. The new methods are purely additive reads layered on getAllQuestions. They change neither the table layout nor the seed data, and a database already stored on a device keeps working unchanged.

@@ -4,7 +4,9 @@
  * handle in dbase, creates the table and calls addQuestions, which sends each fixed Question
  * through addQuestion to insert one row. getAllQuestions opens the readable database, rebuilds
  * Question objects from the columns by position and returns them as a list, while rowcount returns
- * the number of stored rows. addQuestion depends on dbase having been assigned by onCreate or
+ * the number of stored rows. getRandomQuestions reads the same list and returns up to a requested
+ * number of questions in shuffled order, optionally from a caller-supplied Random so that a round
+ * can be repeated. addQuestion depends on dbase having been assigned by onCreate or
  * getAllQuestions on the same instance.
  */
 package com.selrarex.aman.selrarex;
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Boatsprac2  extends SQLiteOpenHelper {
 
@@ -188,6 +192,31 @@
         return quesList;
     }
 
+    /**
+     * Returns up to count questions in random order, so a practice round does not always start
+     * with the same question. A count larger than the number of stored rows returns every row.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        return getRandomQuestions(count, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestions(int) but takes the order from the given Random, so a fixed seed
+     * gives the same round every time.
+     */
+    public List<Question> getRandomQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // getAllQuestions opens (and on first use seeds) the database and builds a fresh list in
+        // id order, so shuffling it here leaves nothing else affected.
+        List<Question> all = getAllQuestions();
+        Collections.shuffle(all, random);
+        int size = Math.min(count, all.size());
+        // Copy the view so the caller gets an independent list it may modify freely.
+        return new ArrayList<Question>(all.subList(0, size));
+    }
+
     public int rowcount() {
         int row = 0;
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
